A plugin service can only tell its caller how a call ended: it succeeded, failed or was cancelled. While a long call is still running there is no way to report how far it has got, so the caller can only wait without feedback.

Let a plugin service send interim progress, as a percentage with a short message, any number of times before the final result. Receivers that care only about the outcome must keep compiling and working untouched, and the existing three results must keep their meaning between processes, including when one side is older.

The callback interface covers only the end of a plugin call. Its opening comment says so: a service reports success, error and cancel, and the transaction codes run from +0 to +2 to match. A service doing something slow has nothing to call in the meantime. Squeezing progress into success would be wrong, since a receiver is entitled to treat success as the end. So the need is a fourth message that is explicitly not a result.

I want it to carry an int percentage and a string, the same shape error already has with its code and text. I call it progress(int percent, String message). The percentage is passed through unchecked. This layer marshals arguments and has no view on their values, and clamping here would hide a plugin's mistake from the one place that could display or log it. The Javadoc states the intended range, 0 to 100, and says that no check is made.

The first constraint is the numbering. The comment above the constants warns that both processes must agree on the codes or calls reach the wrong method. Success, error and cancel therefore keep +0, +1 and +2, and progress takes +3 at the end. Placing it first, because it happens first in time, would read nicely and would break every peer built against the present codes. The descriptor string stays as it is for the same reason: a changed token would make the two sides reject each other.

The second constraint is source compatibility. AidlClient has a PluginCallbackAdapter that extends IPluginCallback.Stub and is not abstract. If progress were one more abstract method, like its neighbours, that class would stop compiling. An interface default method with an empty body solves this: the adapter inherits it, ignores progress and behaves as today, until someone overrides it to show something. A separate second callback interface would also avoid the break, but it would need its own binder and another argument on the plugin's invoke call, which is far more than one extra message deserves. I should still check that no existing implementer happens to declare a method with the same name and parameters.

Because of that default, the opening comment can no longer say that onTransact calls the matching abstract method, so it becomes simply the matching method. It also needs to list progress beside the three outcomes. The comment on the codes needs its fourth entry too, otherwise it would mislead the next person who adds one.

On the sending side the proxy must override progress itself. This is the easy thing to forget: with an empty default in the interface, a proxy without the override would compile without complaint and silently drop every report before it left the process. The override writes the token, then the int, then the string, and the new case in onTransact reads them in that same order after enforcing the token. Both parcels are recycled in a finally block, so a throwing transact does not leak them.

I did consider sending progress one-way, since a plugin hardly needs an answer to it. Two things speak against that. A one-way call is queued separately from two-way calls, so the last progress report could arrive after success, and a receiver would see a finished call become unfinished again. Also, a one-way transact does not tell the sender whether the code was handled, which would defeat the fallback to a default implementation described in the opening comment. So flags stay 0, and the cost is that the plugin waits for the receiver on each report. A service that reports very often should probably space its reports out.

Take progress(40, "uploading"). Today there is no such method, and a peer sending FIRST_CALL_TRANSACTION + 3 by hand would match no case, reach the empty default branch and be handed on to Binder.onTransact. With the new case, the receiver reads 40 and "uploading", calls progress with them, writes no exception and returns true. If the receiver has not overridden the method, the empty body runs and the answer is the same, so the sender's fallback is not consulted.

Now send the same values from a new plugin to an older receiver. The code is unknown there, so transact should return false. If a default implementation has been set, it receives progress(40, "uploading") in the sender's process. If none has been set, readException looks at an empty reply, which as I understand Parcel reads as no exception, so the report is simply lost. That is the right result for an optional message.

A test should pin down the round trip through a real proxy, checking that both arguments arrive intact and that progress followed by success is seen in that order. It should also cover a Stub subclass that implements only the three outcomes, which must accept a progress call quietly, and a remote that returns false, where a set default must get the call. Finally, asserting the four code values guards against someone reordering them later.

@@ -1,7 +1,8 @@
 /*
- * Defines the binder interface through which a plugin service reports results back: success, error
- * and cancel. Stub is the receiving side: onTransact checks the interface token, reads the
- * arguments in a fixed order for each transaction code and calls the matching abstract method.
+ * Defines the binder interface through which a plugin service reports back: progress while a call
+ * is running, and then its result as success, error or cancel. Stub is the receiving side:
+ * onTransact checks the interface token, reads the arguments in a fixed order for each transaction
+ * code and calls the matching method.
  * PluginCallbackProxy is the sending side: it writes the token and arguments in the same order and
  * makes a synchronous transact. If the remote does not handle the code, it falls back to a default
  * implementation when one has been set. asInterface decides whether a caller gets the local object
@@ -25,12 +26,14 @@
      */
     abstract class Stub extends Binder implements IPluginCallback {
         /**
-         * Codes count up from FIRST_CALL_TRANSACTION: success is +0, error +1, cancel +2. Both
-         * processes must use the same numbering or calls reach the wrong method.
+         * Codes count up from FIRST_CALL_TRANSACTION: success is +0, error +1, cancel +2,
+         * progress +3. Both processes must use the same numbering or calls reach the wrong method,
+         * so new codes are only ever added at the end.
          */
         static final int TRANSACTION_success = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_error = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_cancel = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_progress = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -130,6 +133,16 @@
                     String _arg0;
                     _arg0 = data.readString();
                     this.cancel(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_progress -> {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    String _arg1;
+                    _arg1 = data.readString();
+                    this.progress(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -215,6 +228,29 @@
             }
 
             @Override
+            public void progress(int percent, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(percent);
+                    _data.writeString(message);
+                    // Two-way on purpose: a one-way call could arrive after the final result.
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_progress, _data,
+                            _reply, 0);
+                    // False is expected from a remote that predates this code.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().progress(percent, message);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void cancel(String message) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -262,6 +298,17 @@
     void cancel(String message) throws RemoteException;
 
     /**
+     * progress. May be called any number of times before success, error or cancel. Ignored unless
+     * overridden, so a receiver that needs only the result does not have to implement it.
+     *
+     * @param percent share of the work done, meant to be 0 to 100 but not checked here
+     * @param message message
+     * @throws RemoteException RemoteException
+     */
+    default void progress(int percent, String message) throws RemoteException {
+    }
+
+    /**
      * DESCRIPTOR.
      */
     String DESCRIPTOR = "com.huawei.browser.plugins.thirdparty.aidl.IPluginCallback";
